Creating and binding an EPG program view goes through reflection where ordinary code would do. The binding is inflated by looking up a method called "inflate" by name, so a mismatch only shows up at runtime, and every bind repeats the search for the `item` and `itemInfo` fields of `BR`. Inflation should be checked by the compiler, and the `BR` search should happen once per presenter, when it is built. The fallback to the configured variable ids must keep working. An inflation failure may now surface as its own exception instead of a reflection wrapper.

When a view is created, the present code asks `ViewEllasEpgProgramBinding::class.java` for a declared method named "inflate" with three parameter types, forces it accessible if needed, invokes it with a null receiver and casts the result. The class is already known at compile time, since it is written out in that same expression. Nothing is dynamic here, so the reflection only hides a plain static call. It also carries an `@Suppress("UNCHECKED_CAST")` that a cast to a non-generic class does not need, and relies on `isAccessible`, which newer Java versions deprecate.

The second awkward spot is the binding step. Each bind calls `Class.forName` for the `BR` class, then `getDeclaredField` for "item" and for "itemInfo", each in its own `runCatching`. What comes out are nullable `Field` objects, so the two conditions below still have to call `getInt(null)` before they can use an id. The variable called `variableId` actually holds a class, which makes the block harder to read. The ids do not depend on the item or on the view, so there is no reason to search for them again on every bind.

For inflation I call `ViewEllasEpgProgramBinding.inflate(inflater, container, false)` directly. It is the same method with the same three arguments, so the root is still not attached to `container`. If the signature ever stops matching, the compiler reports it instead of a `NoSuchMethodException` appearing when the first view is created.

For `BR` I considered writing `BR.item` and `BR.itemInfo` directly, which would be the shortest form. I decide against it because the present code explicitly tolerates a missing class or field, and a direct reference would turn a missing field into a build failure. Whether both fields always exist still has to be checked, so I keep that lookup reflective but confine it to one small function, `findBrVariableId`, which returns an `Int?`. Two private values of the presenter hold the results, next to the callbacks that are already copied when it is built.

Take a `BR` class where `item` is 5 and a layout that declares that variable. Today a bind finds the class, finds the field, reads 5 and calls `setVariable(5, data)`, which returns true, so the configured id is not tried. With the new lines `brItemId` is already 5 and the same `setVariable` call follows. Over 100 binds the present code makes 100 `Class.forName` calls and 200 `getDeclaredField` calls, whereas the new presenter makes two of each while it is being built and none afterwards.

Now suppose `BR` has no `itemInfo` field and the builder was given 7 as `itemInfoVariableId`. Today `itemInfoId` is null, so the code calls `setVariable(7, itemInfo)`. Under the new lines `brItemInfoId` is null and the same call follows. If the field exists but the layout rejects its id, `setVariable` returns false and the configured id is tried, as before. Since both values are private and read-only, Kotlin smart-casts them to `Int` after the null check.

Two failure details change. An exception thrown inside `inflate` used to arrive wrapped in an `InvocationTargetException`, and it now arrives as itself, which is easier to diagnose. Reading the field value also moves inside `runCatching`, so a field that exists but cannot be read as an int leads to the fallback instead of an exception during binding. The comment on the two configured ids mentions a lookup in `onBindView`, so it needs rewording. `EPGFragment` creates the builder with `EpgProgramBindingBuilder()`, and that constructor call is unaffected.

A test should check that a created view carries a `ViewEllasEpgProgramBinding` under `R.id.tag_binding` and has no parent after creation. For binding, it should cover an id found in `BR` and accepted by the layout, and an id that is missing or rejected so that the configured one is used. Binding two different items to the same view in turn is also worth pinning down, because the ids are now shared between binds while the data must not be.

@@ -100,8 +100,8 @@
      */
     private var mCanPresent: (TvChannelProgram) -> Boolean = { true }
     /**
-     * Both ids stay 0 until set. They are only used when the BR lookup in onBindView finds no
-     * matching field or the binding rejects it.
+     * Both ids stay 0 until set. They are only used when BR has no matching field or the binding
+     * rejects the id found there.
      */
     private var itemVariableId = 0
     private var itemInfoVariableId = 0
@@ -239,18 +239,22 @@
             private val canPresent = mCanPresent
 
             /**
+             * Ids of the BR variables item and itemInfo, looked up once when the presenter is built.
+             * Null when BR has no such field; the ids set on the builder are used instead.
+             */
+            private val brItemId = findBrVariableId("item")
+            private val brItemInfoId = findBrVariableId("itemInfo")
+
+            private fun findBrVariableId(name: String): Int? = runCatching {
+                Class.forName("com.belvofen.webtv.client.BR").getDeclaredField(name).getInt(null)
+            }.getOrNull()
+
+            /**
              * The returned view carries its binding under R.id.tag_binding. onBindView and
              * onUnbindView throw for any view that did not come from here.
              */
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
-                // 通过反射调用 DataBinding 的 inflate 方法
-                @Suppress("UNCHECKED_CAST")
-                val binding =
-                    ViewEllasEpgProgramBinding::class.java.getDeclaredMethod(
-                        "inflate",
-                        LayoutInflater::class.java, ViewGroup::class.java, java.lang.Boolean.TYPE
-                    ).apply { if (!isAccessible) isAccessible = true }
-                        .invoke(null, inflater, container, false) as ViewEllasEpgProgramBinding
+                val binding = ViewEllasEpgProgramBinding.inflate(inflater, container, false)
 
                 // 设置 binding 的生命周期
                 binding.lifecycleOwner = lifecycleOwner
@@ -287,28 +291,13 @@
                 val binding = view.getTag(R.id.tag_binding) as ViewEllasEpgProgramBinding
 
                 // 优先使用 BR 中的 item / itemInfo 变量，找不到时退回到设置的变量 id
-                val variableId = runCatching {
-                    // This lookup runs on every bind. If the class or field is missing,
-                    // runCatching yields null and the ids set on the builder are used instead.
-                    Class.forName("com.belvofen.webtv.client.BR")
-                }.getOrNull()
-
-
-                val itemId=runCatching {
-                    variableId?.getDeclaredField("item")
-                }.getOrNull()
-
-                val itemInfoId = runCatching {
-                    variableId?.getDeclaredField("itemInfo")
-                }.getOrNull()
-
                 // setVariable returns false when the layout has no variable with that id, and then
                 // the configured itemVariableId is tried.
-                if (itemId==null || !binding.setVariable(itemId.getInt(null),data)){
+                if (brItemId == null || !binding.setVariable(brItemId, data)) {
                     binding.setVariable(itemVariableId, data)
                 }
 
-                if (itemInfoId==null || !binding.setVariable(itemInfoId.getInt(null),itemInfo)){
+                if (brItemInfoId == null || !binding.setVariable(brItemInfoId, itemInfo)) {
                     binding.setVariable(itemInfoVariableId,itemInfo)
                 }
 
